The parents list test only covers confirming the unbind dialog. Nothing checks that backing out of the confirmation leaves the other parent bound. If the screen unbound, or dropped the row, before the user agreed, the current tests would still pass. A second case should open the same confirmation, cancel it, and check that no success toast appears and that both parent rows stay. It should then confirm a second try, to show that cancelling does not break the row. The second-account follow setup is needed again for this case and should not be copied.

Today the first test does three things in a row. It signs in a second account and follows baby 401 through the follow API with a relation name and a relation code of 4. It then signs in the first parent, opens the parents list and unbinds the new row by confirming the dialog. Finally it moves on to the QR screen and the baby switch. The confirm path is pinned by the "解除绑定成功" toast and by the row disappearing while the other parent's row stays. The other branch of that same dialog is never exercised.

That gap matters because the risky part of an unbind screen is doing the removal too early. The removal could fire on the tap of the unbind text itself, or the adapter could drop the row before the user agrees. Either way the first test still goes green, because it always answers "确定". A case that cancels would catch both mistakes. It checks that no success toast is shown and that the row is still in the list after the list is populated again.

The new case needs the same starting state as the first test: a second account following the same baby, so there is a removable row. That setup is four meaningful lines. It signs in, reads the token back from LocalPreferencesHelper and calls addFollow with blockingFirst. Its explanatory comments matter too, because they say why the token is read from preferences and why blockingFirst is used. Copying all of that into a second test invites drift, so I move it into a private static helper. Both tests call the helper, and its comment carries the original explanations. The same goes for reaching the unbind button. The file finds the name TextView, climbs two parents to the row and looks up R.id.unbind_text. That two-level climb is layout knowledge that should live in one place, so a small helper takes the list and the name and performs the click.

I considered writing the cancel case as a continuation of the first test, placed before the confirm. That would make one long test assert even more unrelated things: unbind, QR intent and baby switch are already packed together. A separate test also starts from a clean activity, so a failure points straight at the cancel path. Robolectric resets the toast and dialog shadows between tests. The backend fixture is probably reset per test by TestBackend, since the first test already assumes a known list. That still has to hold for two tests that follow the same baby as the same second account.

For the cancel button I use TestBackend.clickInDialog with "取消". The confirm side is "确定", and that is the conventional pairing for this kind of dialog in the app. It is probably the negative button label, but if the dialog uses a different label the test fails loudly on the lookup rather than passing falsely. After cancelling I call TestBackend.idle so that any request the screen might wrongly fire gets a chance to complete before the assertions.

For the toast check I avoid ShadowToast.getTextOfLatestToast. When no toast has been shown it gives no useful text, and a toast from some other source would make it misleading. ShadowToast.showedToast with the success text answers exactly the question asked, and it lives in the class the file already imports. assertFalse is already imported as well, so no import changes are needed.

Then the case goes one step further. It taps unbind again on the same row and this time confirms. The success toast must now appear and the row must be gone, while the other parent's row remains. This proves the cancel left the row in a usable state. A screen that disabled the button or kept a stale dialog reference after a cancel would fail here.

As an example with the present lines, the first test taps unbind on the grandmother row and answers "确定". It then sees the toast, a null lookup for that row and a non-null lookup for the other parent. Nothing says what a "取消" answer does. With the new case, the same tap followed by "取消" must give showedToast false and non-null lookups for both rows. A second tap followed by "确定" must give showedToast true, a null lookup for the grandmother row and a non-null lookup for the other parent.

The first test's behaviour and assertions do not change. Its setup and its unbind tap now go through the helpers, which run the same calls in the same order. The header comment gains a sentence about the third test, so it keeps describing what the file checks. The no-babies test is untouched. The setup helper declares throws Exception because the tests already do, and that keeps any checked exception from the sign-in or API calls compiling unchanged.

@@ -2,7 +2,8 @@
  * Checks the parents list on PersonInfoActivity. A second account first follows baby 401 through
  * the API directly, then the first parent unbinds it from the list, opens the baby QR screen and
  * switches baby through the title dialog. The second test shows that an account with no babies can
- * tap the title without the screen closing.
+ * tap the title without the screen closing. The third test cancels the unbind dialog, checks that
+ * the parent is still bound, and then confirms a second try.
  */
 package com.sytero.parent.ui.personalCenter;
 
@@ -35,17 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
 
+    // A grandmother follows 李小明 (baby 401) from her own phone. signIn stores the token in local
+    // preferences, so it is read back from there to call the API as that second account.
+    // blockingFirst waits for the follow call to finish, so a list loaded afterwards already
+    // contains "李奶奶".
+    private static void followBabyAsGrandmother() throws Exception {
+        TestBackend.signIn("13800000009");
+        String token = new LocalPreferencesHelper(RuntimeEnvironment.getApplication(), LocalPreferencesHelper.DB_NAME)
+                .getString(LocalPreferencesHelper.ACCESS_TOKEN);
+        HttpStore.getInstance().createApi(FollowBabyApi.class).addFollow(token, "401", "李奶奶", 4).blockingFirst();
+    }
+
+    // Taps the unbind button in the row that shows the given parent's name.
+    private static void clickUnbind(ListView list, String name) {
+        TextView row = TestBackend.findText(list, name);
+        ((View) row.getParent().getParent()).findViewById(R.id.unbind_text).performClick();
+    }
+
     @Test
     public void parentListsUnbindsAnotherParentAndShowsQr() throws Exception {
-        // a grandmother follows 李小明 from her own phone
-        TestBackend.signIn("13800000009");
-        // signIn stores the token in local preferences, so it is read back from there to call the
-        // API as that second account.
-        String token = new LocalPreferencesHelper(RuntimeEnvironment.getApplication(), LocalPreferencesHelper.DB_NAME)
-                .getString(LocalPreferencesHelper.ACCESS_TOKEN);
-        // blockingFirst waits for the follow call to finish, so the list loaded below already
-        // contains "李奶奶".
-        HttpStore.getInstance().createApi(FollowBabyApi.class).addFollow(token, "401", "李奶奶", 4).blockingFirst();
+        followBabyAsGrandmother();
 
         // Signing in again switches the app to the first parent before the screen is built.
         TestBackend.signInToMain("13800000001");
@@ -54,8 +64,7 @@
         ListView list = parents.findViewById(R.id.list_view);
         shadowOf(list).populateItems();
         assertEquals("李小明", ((TextView) parents.findViewById(R.id.title)).getText().toString());
-        TextView grandma = TestBackend.findText(list, "李奶奶");
-        ((View) grandma.getParent().getParent()).findViewById(R.id.unbind_text).performClick();
+        clickUnbind(list, "李奶奶");
         TestBackend.clickInDialog("确定");
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
         // The list's children are rebuilt after the unbind, so the lookups below see the current
@@ -89,4 +98,31 @@
         // An account with no baby has nothing to switch to, and the screen must stay open.
         assertFalse(parents.isFinishing());
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheParent() throws Exception {
+        followBabyAsGrandmother();
+        TestBackend.signInToMain("13800000001");
+        PersonInfoActivity parents = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        TestBackend.idle();
+        ListView list = parents.findViewById(R.id.list_view);
+        shadowOf(list).populateItems();
+
+        clickUnbind(list, "李奶奶");
+        // Backing out of the confirmation must leave the binding alone.
+        TestBackend.clickInDialog("取消");
+        TestBackend.idle();
+        assertFalse(ShadowToast.showedToast("解除绑定成功"));
+        shadowOf(list).populateItems();
+        assertNotNull(TestBackend.findText(list, "李奶奶"));
+        assertNotNull(TestBackend.findText(list, "李强"));
+
+        // The row is still usable after a cancel: a second try that is confirmed unbinds it.
+        clickUnbind(list, "李奶奶");
+        TestBackend.clickInDialog("确定");
+        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).populateItems();
+        assertNull(TestBackend.findText(list, "李奶奶"));
+        assertNotNull(TestBackend.findText(list, "李强"));
+    }
 }
